The category adapter keeps the highlighted row's index, but nothing outside it can read it back. A screen that needs the currently chosen category, for example after resetting it or reloading the list, has to track it separately. Let callers read the highlighted index and its category.

The adapter keeps the highlighted position in `select`. It starts at 0. A tap on a row sets it, and so does `setSelect`. The dialog that hosts this adapter calls `setSelect(0)`, probably when it reloads its category list. It also gets the chosen category through the click listener. Nothing can ask the adapter which row is highlighted. So a caller that missed a click, or that reset the selection itself, has to mirror the index in its own field and keep the two in step by hand. The adapter already owns both the list and the index, so it is the natural place to answer that question.

I want two read-only accessors. `getSelect` returns the raw index, matching the existing setter. `getSelectedItem` returns the `ShopCategoryDto` at that index. I considered having `getSelectedItem` simply call `list.get(select)`, but the field comment allows an index beyond the list and treats it as "no row highlighted". The default 0 is also out of range whenever the list is empty. So the item accessor checks both bounds and returns null instead of throwing. That matches how `onBindViewHolder` treats such an index: no row gets the highlight colours. I update the field comment to say this, so the null case is documented where the index is described.

Nothing else changes. `setSelect` still stores without notifying, and the click path and colours are untouched. Because the accessors read `list` directly, an index set before the list shrank yields null rather than a stale category. Tests should check three things: the default on a non-empty list, an out-of-range index, and a negative one.

For example, take a list of three categories and tap the second row, so `select` is 1. Today a caller can learn this only from the click callback. With the accessors, `getSelect()` gives 1 and `getSelectedItem()` gives the second category. After `setSelect(5)`, `getSelect()` gives 5 and `getSelectedItem()` gives null. With an empty list and the default index, `getSelectedItem()` is null instead of an index-out-of-bounds failure.

@@ -25,7 +25,7 @@
     private Activity context;
     /**
      * Highlighted index. It is 0 by default, so the first row is highlighted at first. A value
-     * beyond the list leaves no row highlighted.
+     * beyond the list leaves no row highlighted, and getSelectedItem then returns null.
      */
     private int select = 0;
 
@@ -88,6 +88,22 @@
         this.select = select;
     }
 
+    /**
+     * Returns the highlighted index as stored, whether or not it lies within the list.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the index lies outside the list.
+     */
+    public ShopCategoryDto getSelectedItem() {
+        if (select < 0 || select >= list.size())
+            return null;
+        return list.get(select);
+    }
+
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
         this.onFunctionClickListener = onFunctionClickListener;
     }
